The loopback reads in the EMAC transport test poll for data in coarse 20 ms sleeps, so a datagram that arrives almost at once still costs a full sleep before it is read. Reads should be picked up as soon as the data is there, keeping the same two-second limit.

`readWithin` is the wait loop behind every transport read in the EMAC test. It checks `transport.available()` once, and if the buffer is not yet full it sleeps 20 ms before checking again, for at most 100 rounds. Over loopback a 12-byte datagram usually lands within a millisecond or so of the send. That is probably just after the first check, so the loop nearly always pays one whole 20 ms sleep per read while the data sits waiting. The test does two such reads, so most of its wall time goes to sleeping rather than to the transport.

The fix is a finer poll with the same overall patience. I keep the budget at about two seconds but measure it against a `System.nanoTime()` deadline instead of counting rounds, and sleep 1 ms between checks. Counting 2000 one-millisecond rounds would be the obvious mechanical change. But short sleeps overrun by varying amounts, so a round count no longer says how long the wait lasts. A deadline keeps the limit honest however long each sleep takes. I compare `System.nanoTime() - deadline < 0` rather than comparing raw values, so a wrap in the nano clock cannot end the wait early. I also don't want to busy-spin on `available()` with no sleep at all. That would hog a core the receiving side may need, which could slow the very read it waits for.

The timeout and the poll interval become named constants at the top of the class, so the budget is stated in one place. The comment above the loop has to change, since "every 20 ms, for at most 100 rounds" would no longer be true. What happens on timeout stays as it is. The loop still falls through to `transport.read(buffer, 0, buffer.length, 0)`, and the caller's `assertEquals(12, ...)` still fails if the data never came.

Take the echoed command in the EMAC test. If the 12 bytes show up 2 ms after `write`, the present loop sees too few bytes on its first check, sleeps 20 ms, and reads at roughly 20 ms. The new loop sees them after its second or third 1 ms sleep and reads at about 2–3 ms. If nothing ever arrives, both versions give up after about two seconds and the assertion fails the same way.

@@ -25,6 +25,12 @@
 import org.junit.Test;
 
 public class ControlTest {
+
+	/** How long readWithin waits for a full buffer before reading anyway (two seconds). */
+	static final long READ_TIMEOUT_NANOS = 2000L * 1000 * 1000;
+
+	/** How long readWithin sleeps between checks of the transport. */
+	static final long POLL_MILLIS = 1;
 
 	/** Keeps what a request answered, in order. */
 	static class Answers implements IControl.IAsyncResponse {
@@ -135,8 +141,12 @@
 	}
 
 	static int readWithin(ti.rta.emac.ControlTransport transport, byte[] buffer) throws Exception {
-		// Polls every 20 ms, for at most 100 rounds (about two seconds).
-		for (int i = 0; i < 100 && transport.available() < buffer.length; i++) Thread.sleep(20);
+		// Polls every millisecond until the whole buffer is available or about two seconds have
+		// passed, so data that arrives early is read without waiting out a longer sleep.
+		long deadline = System.nanoTime() + READ_TIMEOUT_NANOS;
+		while (transport.available() < buffer.length && System.nanoTime() - deadline < 0) {
+			Thread.sleep(POLL_MILLIS);
+		}
 		return transport.read(buffer, 0, buffer.length, 0);
 	}
 }
